Each row of the stocking list has a count field that looks like a text box, but tapping it does nothing: the keyboard never opens, so the only way to set a count is to press plus or minus once per unit. For items with a large allowed stock that is slow. Users should be able to tap the field and type a count. A typed count should keep the same rules as the buttons: no more than the item's can_num (with the same toast when exceeded), never negative, mirrored into the shared stocking list, and reflected at once in the row's totals and the activity's summary.

Today the only way to change a row's count is through iv_add and iv_reduce. Each press that changes the count moves the bean's count by one, mirrors it into CommApplication.stockingBattery through addBatteryList on add or RemoveBatteryList when reduce reaches zero, rewrites et_acount, tv_stocking and tv_total_vehicle, and calls TextchangeDialogCallback on the activity. et_acount is an EditText, so the row suggests it can be typed into, but that is not possible.

The cause is the touch listener installed in getView. It reads the field's tag into index on ACTION_UP and returns true. Returning true from an OnTouchListener means the view's own touch handling never runs, so the EditText never takes focus from a tap and the soft keyboard never opens. The index it records is probably always null too, because the binding sets the tag only on the row view, not on the field. No text watcher is attached either, so even text that got into the field some other way would never reach the bean or the shared list.

What I want is for the touch to fall through, so the field focuses normally, and for typed text to be applied with the same rules the buttons follow. The listener will return false. The binding will also put the position on the field's tag so index holds something meaningful. The field will be restricted to digits with InputType.TYPE_CLASS_NUMBER, so the parser only ever sees non-negative whole numbers.

The awkward part is row recycling. getView reuses the holder kept in the recycled view, so a watcher attached on every bind would pile up, and a watcher that captured the final position of the first bind would write to the wrong item once the row is reused. I will attach exactly one TextWatcher when a row is inflated, inside the view == null branch, and have it read the row's current position from the holder. getView stores that position on the holder right after the if/else. That is cheaper and less error-prone than removing and re-adding a watcher on every bind. Because the adapter's list field is read at the moment the text changes, the watcher also stays correct after setListBattery swaps the list.

The second problem is that the adapter writes to et_acount itself: once during binding, twice in the add handler and once in the reduce handler. Every such setText would fire the watcher. In most cases that is harmless, because the text equals the bean's count. But the add handler's over-limit branch writes can_num into the field while deliberately leaving the bean's count alone, and a watcher reacting to that write would quietly change the bean. I will route all of the adapter's own writes through a small helper that raises a syncing flag on the holder around setText, so the watcher ignores them. The helper also moves the cursor to the end of the text, which matters once the user is typing in the same field. This keeps the buttons' behaviour exactly as it is. I also considered having the watcher act only while the field is focused, but tapping the plus or minus image does not take focus away from the field, so focus is not a reliable signal.

The typed value is handled in its own method, so the watcher stays thin. An empty field is ignored, because the user is usually in the middle of replacing the number, and treating an empty field as zero would drop the item from the shared list between two keystrokes. A position outside getCount is also ignored, as a guard against a watcher firing on a row that was bound before the list shrank. Otherwise the text is parsed with RxDataTool.stringToInt, the same helper getView uses for car_num and can_num. can_num is parsed the same way.

If the typed value is above can_num, the method shows the same toast as the add button ("该商品最大库存" followed by can_num), clamps the value to can_num, and writes it back through the syncing helper. If the resulting value equals the bean's count, nothing else happens. Otherwise the bean gets the new count and the shared list follows the buttons' convention: addBatteryList for a positive count, RemoveBatteryList for zero. The method then writes tv_stocking, sets tv_total_vehicle to car_num plus the count, and calls TextchangeDialogCallback so the activity's summary refreshes.

A worked case, for a row with car_num 5, can_num 3 and count 0. Today tapping the field does nothing, and the row stays at 0 stocked and 5 in the vehicle. With the change, typing 2 sets the bean's count to 2, adds the bean to the shared list because its id is new, and shows 2 and 7. Typing 9 instead shows the toast, puts 3 in the field, stores count 3, and shows 3 and 8. Clearing the field leaves everything at the last value. Typing 0 afterwards sets the count to 0, removes the id from the shared list and shows 0 and 5, the same end state as pressing reduce down to zero.

Another case is the add button after the user has typed. With can_num 3 and a typed count of 3, pressing plus takes the existing over-limit branch: toast, field set to 3 under the syncing flag, and the bean is untouched, as before. With a typed count of 1, pressing plus sets the count to 2 through the unchanged button path. The field is rewritten under the syncing flag, so the watcher does not re-apply the count and addBatteryList runs only once.

Some edge cases remain. Leading zeros such as "03" parse to 3 and the field keeps the text as typed; that is harmless because tv_stocking shows the number. A number too long for an int depends on how RxDataTool.stringToInt handles overflow. It probably returns 0 on a parse failure, which would act like typing 0. The digit-only input type rules out negatives and signs. Typing while a row is in the shared list under an id held by another row behaves like the buttons, since the same addBatteryList and RemoveBatteryList are used.

The activity's TextchangeDialogCallback is called on every effective change, so each keystroke that changes the count refreshes the summary. That matches how the buttons already call it on every press that changes the count. If the callback triggers notifyDataSetChanged, a ListView may rebind rows and move focus away from the field. Whether it does still has to be checked in the activity. The current callback is also invoked during every bind, which suggests it only recomputes totals.

Besides the touch listener and the new watcher, the holder gains the position and the syncing flag, and the four existing et_acount.setText calls switch to the helper. The class comment and the holder's comment are reworded so they still describe the class correctly: counts can now be typed as well as stepped, and the holder now carries more than the nine views. Nothing public changes. The constructor and setListBattery behave as before, and the activity keeps creating the adapter with itself and passing its list.

A test should pin down several things. Typing a value within bounds updates the bean, the shared list and both totals. Typing above can_num clamps to can_num and shows the toast. Typing 0 removes the id from CommApplication.stockingBattery. An empty field changes nothing. The add button's over-limit branch still leaves the bean's count unchanged. After a row is recycled for a different position, typing writes to the new item and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per goods item and lets the user raise or lower a stocking count
- * per row, bounded above by can_num. Row data comes from setListBattery. getView binds each row
+ * per row with the buttons or type it into the row's field, bounded above by can_num. Row data
+ * comes from setListBattery. getView binds each row
  * and first calls hasBattery, which restores the count saved for that id in the shared
  * CommApplication.stockingBattery list, so counts survive row recycling. The add and reduce
  * handlers change the bean's count and mirror it into that shared list through addBatteryList or
@@ -10,6 +11,9 @@
 package com.jalnovel.appNYB2.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,18 +95,43 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_stock_list, null);
             holder = new ViewHolder(view);
+            final ViewHolder watchedHolder = holder;
+            // Digits only, so whatever is typed can be read as a count.
+            holder.et_acount.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // One watcher per inflated row; it reads the row's current position from the holder,
+            // so it stays correct after the row is recycled for another item.
+            holder.et_acount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (watchedHolder.syncing) {
+                        return;
+                    }
+                    onCountTyped(watchedHolder, s.toString());
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-
+        holder.position = position;
+        holder.et_acount.setTag(position);
+
+        // Lets the touch through so the field takes focus and the keyboard opens.
         holder.et_acount.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     index = (Integer) v.getTag();
                 }
-                return true;
+                return false;
             }
         });
 
@@ -122,7 +151,7 @@
 
         // Shown after hasBattery has copied the saved count, so a row scrolled back into view
         // shows the count chosen earlier rather than the bean's original value.
-        viewholder.et_acount.setText(""+list.get(position).getCount());
+        setCountText(viewholder, ""+list.get(position).getCount());
 
         // The vehicle total set next is count plus car_num, replacing the plain car_num set above;
         // for example car_num 5 and count 2 show 7.
@@ -138,7 +167,7 @@
             public void onClick(View v) {
                 if(list.get(position).getCount()+1>Integer.valueOf(list.get(position).getCan_num())){
                     RxToast.normal("该商品最大库存"+list.get(position).getCan_num());
-                    viewholder.et_acount.setText(list.get(position).getCan_num());
+                    setCountText(viewholder, list.get(position).getCan_num());
                     viewholder.tv_stocking.setText(list.get(position).getCan_num());
                     viewholder.tv_total_vehicle.setText(String.valueOf(db_car_num+db_can_num));
                 }else{
@@ -149,7 +178,7 @@
                     list.get(position).setCount(sum_battery);
                     addBatteryList(CommApplication.stockingBattery, list.get(position));
                     LogUtil.e("position",list.get(position).toString());
-                    viewholder.et_acount.setText(list.get(position).getCount()+"");
+                    setCountText(viewholder, list.get(position).getCount()+"");
                     viewholder.tv_stocking.setText(list.get(position).getCount()+"");
                     viewholder.tv_total_vehicle.setText(String.valueOf(db_car_num+list.get(position).getCount()));
                     ((BatteryStockingActivity)context).TextchangeDialogCallback();
@@ -172,7 +201,7 @@
                         if(sum_battery == 0) {
                             RemoveBatteryList(CommApplication.stockingBattery, list.get(position));
                         }
-                        viewholder.et_acount.setText(list.get(position).getCount()+"");
+                        setCountText(viewholder, list.get(position).getCount()+"");
                         viewholder.tv_stocking.setText(list.get(position).getCount()+"");
                         viewholder.tv_total_vehicle.setText(String.valueOf(db_car_num+list.get(position).getCount()));
                         ((BatteryStockingActivity)context).TextchangeDialogCallback();
@@ -193,6 +222,50 @@
     }
 
     /**
+     * Writes text into the row's count field without the row's watcher treating it as typed input,
+     * and keeps the cursor at the end of the text.
+     */
+    private void setCountText(ViewHolder holder, String text) {
+        holder.syncing = true;
+        holder.et_acount.setText(text);
+        holder.et_acount.setSelection(holder.et_acount.getText().length());
+        holder.syncing = false;
+    }
+
+    /**
+     * Applies a count typed into a row's field. An empty field is left alone while the user is
+     * still typing; a value above can_num is cut back to can_num with the same toast the add
+     * button shows. The result goes into the bean and the shared list just as the buttons do.
+     */
+    private void onCountTyped(ViewHolder holder, String text) {
+        int position = holder.position;
+        if (text.length() == 0 || position < 0 || position >= getCount()) {
+            return;
+        }
+        GetCarPinListBean.DataBeanX.DataBean bean = list.get(position);
+        int typed = RxDataTool.stringToInt(text);
+        int canNum = RxDataTool.stringToInt(bean.getCan_num());
+        if (typed > canNum) {
+            RxToast.normal("该商品最大库存"+bean.getCan_num());
+            typed = canNum;
+            setCountText(holder, String.valueOf(typed));
+        }
+        if (typed == bean.getCount()) {
+            return;
+        }
+        bean.setCount(typed);
+        if (typed > 0) {
+            addBatteryList(CommApplication.stockingBattery, bean);
+        } else {
+            RemoveBatteryList(CommApplication.stockingBattery, bean);
+        }
+        int carNum = RxDataTool.stringToInt(bean.getCar_num());
+        holder.tv_stocking.setText(typed+"");
+        holder.tv_total_vehicle.setText(String.valueOf(carNum+typed));
+        ((BatteryStockingActivity)context).TextchangeDialogCallback();
+    }
+
+    /**
      * Removes from batteryList, in place, the entries whose id equals item's id. item must have a
      * non-null id.
      */
@@ -254,8 +327,9 @@
     }
 
     /**
-     * Holds a row's nine views; the constructor fills them through ButterKnife.bind, which uses
-     * the generated StockListAdapter$ViewHolder$$ViewBinder.
+     * Holds a row's nine views, the position the row is bound to and a flag marking the adapter's
+     * own writes to the count field; the constructor fills the views through ButterKnife.bind,
+     * which uses the generated StockListAdapter$ViewHolder$$ViewBinder.
      */
     static class ViewHolder {
 
@@ -278,6 +352,11 @@
         @Bind(R.id.bt_stocking)
         Button bt_stocking;
 
+        // Position the row is bound to now; the count watcher reads it.
+        int position = -1;
+        // True while the adapter itself writes the count field, so the watcher ignores it.
+        boolean syncing;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
